In the reply thread of a comment, following, unfollowing or blocking someone should show on everything that person wrote there. Today a follow only changes the one comment that was tapped, so the same user can appear followed in one row and not followed in the next. If the list scrolls before the answer arrives, the icon can even change on the wrong row. Blocking marks the loaded replies but never the parent comment at the top. Replies that were already being fetched when the result came in should agree too. A failed request must still change nothing.

Follow and block are facts about a user, but this screen keeps them on each VideoComment as isFollow and isBlack. One thread can hold many comments by the same person, and the parent in the header is often one of them, because people answer replies to their own comments. Whatever changes one of those flags has to change all of them, or the screen contradicts itself.

The follow branch doesn't do that. On success it sets comment.isFollow on the clicked object and then calls UIUtils.setIsFollowStatus on the view that was clicked. No other comment by that user is touched. The block branch goes further: it walks pageRecyclerView.all, sets isBlack wherever the userId matches and redraws the adapter. That walk covers only the replies, so subComment, which the header shows, is left out.

Take a parent by user 7 and three replies by users 7, 9 and 7, none followed. Tapping actionBtn on the first reply currently ends with that reply at isFollow true, while the parent and the third reply stay false. Tapping the third reply then takes the else branch and calls addFollow(7) again, although the user meant to see or undo a follow that already exists. With the new behaviour all three comments by user 7 become true after the first success, user 9 is untouched, and a tap on any of the three goes to removeFollow.

Blocking in the same thread shows the other half. If I block user 7 from the header today, the two replies get isBlack but the parent's flag stays as it was, so the comment I actually pressed is the one that doesn't react. Under the new lines the parent gets the flag as well and is drawn again.

There is a second fault in the follow branch. The subscriber holds on to the clicked view until the answer comes. Rows in a recycler list are reused, so if I scroll while the request is running, that ImageView may by then belong to a comment by someone else, and setIsFollowStatus paints user 7's result on user 9's row. The flag lands on the right object and the icon on the wrong one. The cure is to stop painting a remembered view and let rows be bound from their data.

So I want one path for both results. updateUser takes the comment that was acted on and a small change to apply, runs it over the parent and over every loaded reply by the same user, and redraws what was affected. Follow passes a change that sets isFollow, and block passes one that sets isBlack. I could copy the block loop into each follow branch instead, but then the header case would need handling in three places, and the next such action would probably miss it again.

Redrawing the replies is notifyDataSetChanged, as the block action already does, and only when some reply matched. I considered notifying single positions, but that brings in the offset of the header view for little gain on an action that happens once per tap. This relies on the adapter's convert drawing the follow icon from isFollow; it probably does, since the initial state of a row has to come from somewhere, but it is worth checking when I try the change.

The header needs its own redraw. It is bound a single time, through a holder made in this fragment and handed to adapter.convert, so an adapter notification doesn't rebind it. I keep that holder in a field and put the convert call into bindHeader, which runs at setup and again when the parent's user changes. Using the same convert keeps the header looking like a row. Binding twice registers the same child clicks again on the same views, which just replaces each listener with an equal one.

Rebinding the header also does more work than setting one icon, probably including loading the avatar. A result that arrives after the thread has been closed shouldn't start that, so updateUser checks isAdded before it calls bindHeader. The flag is still set in that case; only the drawing is skipped.

The remaining gap is a page that is on its way. Suppose load-more goes out, then the follow of user 7 succeeds, then the page arrives carrying a reply by user 7 that the server read before the follow. Marking the loaded list can't help, because that reply isn't in it yet. The new row would show not followed beside others that do, which is the same contradiction again.

To close it I keep the results in arrival order in userChanges. loadItemData notes how many there are when the request leaves, and on success applies only the later ones to the page before it goes to fetchFinish. With one earlier result and one that lands during the request, the noted count is 1 and only the second is replayed. A request sent after both notes 2 and replays nothing, so the server's answer stands. That matters because the relation may have been changed elsewhere, for instance on the user's own page, and a refresh must be able to correct this screen. A plain map of the last known state per user would keep overriding newer server data. The list grows by one entry per successful tap, which is small enough to leave alone.

The order of replay also matters. If user 7 is followed and then unfollowed while a page is loading, both results are replayed in sequence and the page ends at isFollow false, matching the rest. A null page is simply passed on as before.

The click handler changes shape along with this. Block no longer needs the listener's adapter or the position, so the listener only decides whether the comment is a row or the parent and passes it to onCommentClick. The profile, detail and reply branches do what they did. The two follow branches share one subscriber, which still calls addSubscriber and shows the same toast text. Everything stays inside onApiSuccess, so a failure leaves all flags and icons alone. VideoDetailActivity still creates the fragment through newInstance with a comment, and nothing about that call changes.

Tests should pin the thread of users 7, 7, 9 and 7: a follow from the header, from a reply, and an unfollow, each checked on all four comments. A block started from the header must mark the parent and both of user 7's replies. A page requested before a follow result and delivered after it must show the follow, while a page requested afterwards must keep whatever the server sent. A failed follow must leave everything as it was, and a follow that finishes after the row has scrolled away must not alter another user's icon.

@@ -4,8 +4,10 @@
  * shares the pager's list. initUI wires refresh, load-more and one child-click handler, and
  * initData tracks the video id and requests the first page. Clicks in the header reach that same
  * handler with position -1, so the parent and the replies share the follow, reply, detail and
- * block actions. A reply goes out through the comment dialog to addComment and is inserted at the
- * top of the list.
+ * block actions. Following and blocking concern a user, not one comment, so their results are
+ * carried to every comment by that user in the thread: the header, the loaded replies and any page
+ * that is still on its way. A reply goes out through the comment dialog to addComment and is
+ * inserted at the top of the list.
  */
 package com.android.jzbplayer.ui.video
 
@@ -15,7 +17,6 @@
 import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import android.widget.ImageView
 import com.android.commonlibs.common.showToast
 import com.android.commonlibs.net.livedata.ApiObserver
 import com.android.commonlibs.net.livedata.DialogObserver
@@ -29,7 +30,6 @@
 import com.android.jzbplayer.ui.my.black.BlackViewModel
 import com.android.jzbplayer.ui.my.follow.FollowViewModel
 import com.android.jzbplayer.ui.up.upuser.UpUserDetailActivity
-import com.android.jzbplayer.utils.UIUtils
 import com.android.jzbplayer.view.dialog.CommentDialog
 import com.android.jzbplayer.view.dialog.MessageDialog
 import com.android.jzbplayer.vo.Page
@@ -58,6 +58,12 @@
     private lateinit var viewModel: VideoDetailViewModel
     // Reply target chosen by the last click; null means a plain reply to the parent thread.
     private var currentCommentItem: VideoComment? = null
+    // Holder of the parent comment in the list header. Adapter notifications do not rebind it, so
+    // bindHeader has to be called when the parent changes.
+    private lateinit var headerHolder: BaseViewHolder
+    // Follow and block results in the order they arrived. loadItemData notes the size when a
+    // request goes out, so that only later results are applied to the page it brings.
+    private val userChanges = ArrayList<UserChange>()
     // Created once and reused; its listener hands the typed text to addComment, which reads
     // currentCommentItem.
     private val commentDialog by lazy {
@@ -65,6 +71,20 @@
                 .setListener { content ->
                     addComment(content)
                 }
+    }
+
+    // A follow or block result for the user who wrote source.
+    private class UserChange(private val source: VideoComment,
+                             private val change: (VideoComment) -> Unit) {
+
+        // Changes the comment if it is by the same user and tells whether it was.
+        fun applyTo(comment: VideoComment): Boolean {
+            if (comment.userId != source.userId) {
+                return false
+            }
+            change(comment)
+            return true
+        }
     }
 
     companion object {
@@ -97,55 +117,90 @@
         })
         initIfDetailComment()
         showLoading()
-        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, i ->
             // position -1 comes from the header holder showing the parent comment
-            val comment = if (i > -1) this@VideoSubCommentFragment.adapter.getItem(i)!! else subComment
-            // One dispatch for header and rows: comment is the parent for position -1, otherwise
-            // the clicked reply.
-            when (view.id) {
-                R.id.userNickText, R.id.userAvatar -> {
-                    UpUserDetailActivity.start(_mActivity, comment.userId)
-                }
-                R.id.actionBtn -> {
-                    // The follow flag and icon flip only in onApiSuccess, so a failed request
-                    // leaves the button unchanged.
-                    if (comment.isFollow) {
-                        FollowViewModel.removeFollow(comment.userId)
-                                .subscribe(object : ApiSubscriber<Any>() {
-                                    override fun onApiSuccess(data: Any?, msg: String) {
-                                        comment.isFollow = false
-                                        PlayerApp.context.showToast(data?.toString() ?: msg)
-                                        UIUtils.setIsFollowStatus(view as ImageView, false)
-                                    }
-                                }.apply { addSubscriber(this) })
-                    } else {
-                        FollowViewModel.addFollow(comment.userId)
-                                .subscribe(object : ApiSubscriber<Any>() {
-                                    override fun onApiSuccess(data: Any?, msg: String) {
-                                        comment.isFollow = true
-                                        PlayerApp.context.showToast(data?.toString() ?: msg)
-                                        UIUtils.setIsFollowStatus(view as ImageView, true)
-                                    }
-                                }.apply { addSubscriber(this) })
-                    }
-                }
-                R.id.commentBtn -> {
-                    (_mActivity as VideoDetailActivity).showCommentDetail(comment)
-                }
-                // Sets the target that addComment reads, and shows the replied-to user's name as
-                // the hint.
-                R.id.titleText -> {
-                    currentCommentItem = comment
-                    commentDialog.setInputHint("回复：${comment.userName}")
-                    commentDialog.show()
-                }
-                R.id.blackBtn -> {
-                    // Passes the listener's adapter and position; addBlack refreshes that adapter
-                    // after a successful block.
-                    addBlack(comment, adapter, i)
-                }
-            }
+            onCommentClick(view, if (i > -1) adapter.getItem(i)!! else subComment)
         })
+    }
+
+    // One dispatch for header and rows: comment is the parent for a click in the header, otherwise
+    // the clicked reply.
+    private fun onCommentClick(view: View, comment: VideoComment) {
+        when (view.id) {
+            R.id.userNickText, R.id.userAvatar -> {
+                UpUserDetailActivity.start(_mActivity, comment.userId)
+            }
+            R.id.actionBtn -> {
+                toggleFollow(comment)
+            }
+            R.id.commentBtn -> {
+                (_mActivity as VideoDetailActivity).showCommentDetail(comment)
+            }
+            // Sets the target that addComment reads, and shows the replied-to user's name as
+            // the hint.
+            R.id.titleText -> {
+                currentCommentItem = comment
+                commentDialog.setInputHint("回复：${comment.userName}")
+                commentDialog.show()
+            }
+            R.id.blackBtn -> {
+                addBlack(comment)
+            }
+        }
+    }
+
+    private fun toggleFollow(comment: VideoComment) {
+        if (comment.isFollow) {
+            FollowViewModel.removeFollow(comment.userId)
+                    .subscribe(followSubscriber(comment, false))
+        } else {
+            FollowViewModel.addFollow(comment.userId)
+                    .subscribe(followSubscriber(comment, true))
+        }
+    }
+
+    // The follow flags and icons flip only in onApiSuccess, so a failed request leaves every
+    // button unchanged. The clicked view is not kept, as its row may show another comment by then.
+    private fun followSubscriber(comment: VideoComment, follow: Boolean): ApiSubscriber<Any> {
+        return object : ApiSubscriber<Any>() {
+            override fun onApiSuccess(data: Any?, msg: String) {
+                updateUser(comment) { it.isFollow = follow }
+                PlayerApp.context.showToast(data?.toString() ?: msg)
+            }
+        }.apply { addSubscriber(this) }
+    }
+
+    // Applies a follow or block result to every comment in the thread by the user who wrote source,
+    // and redraws the header and the replies only where something matched.
+    private fun updateUser(source: VideoComment, change: (VideoComment) -> Unit) {
+        val userChange = UserChange(source, change)
+        userChanges.add(userChange)
+        // A result can arrive after the thread was closed; then there is no header left to draw.
+        if (userChange.applyTo(subComment) && isAdded) {
+            bindHeader()
+        }
+        var repliesChanged = false
+        for (comment in pageRecyclerView.all) {
+            if (userChange.applyTo(comment)) {
+                repliesChanged = true
+            }
+        }
+        if (repliesChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Brings a freshly loaded page up to date with the results that arrived after the first
+    // knownChanges ones, in their order, so the last result for a user wins.
+    private fun applyChangesSince(knownChanges: Int, datas: List<VideoComment>?) {
+        if (datas == null) {
+            return
+        }
+        for (userChange in userChanges.drop(knownChanges)) {
+            for (comment in datas) {
+                userChange.applyTo(comment)
+            }
+        }
     }
 
     private fun initIfDetailComment() {
@@ -183,12 +238,17 @@
             }
         }
         holder.setAdapter(adapter)
-        // Binds the parent once with the adapter's own convert, so the header looks like a reply
-        // row.
-        adapter.convert(holder, subComment)
-    }
-
-    private fun addBlack(item: VideoComment, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        headerHolder = holder
+        bindHeader()
+    }
+
+    // Binds the parent with the adapter's own convert, so the header looks like a reply row. Called
+    // at setup and again after a follow or block result for the parent's user.
+    private fun bindHeader() {
+        adapter.convert(headerHolder, subComment)
+    }
+
+    private fun addBlack(item: VideoComment) {
         MessageDialog(_mActivity)
                 .setMessage("拉黑后您将无法收到该用户的信息")
                 .bindListener { i, dialog ->
@@ -199,16 +259,10 @@
                         BlackViewModel.addBlack(item.userId)
                                 .subscribe(object : DialogSubscriber<Any>(this) {
                                     override fun onApiSuccess(data: Any?, msg: String) {
-                                        // Marks every loaded reply by that user, e.g. three
-                                        // replies from user A and one from B leave the three A
-                                        // replies with isBlack set, then the whole list is
-                                        // redrawn.
-                                        for (comment in pageRecyclerView.all) {
-                                            if (comment.userId == item.userId) {
-                                                comment.isBlack = true
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged()
+                                        // Marks every comment by that user, e.g. a parent and
+                                        // two replies from user A and one reply from B leave
+                                        // the parent and both A replies with isBlack set.
+                                        updateUser(item) { it.isBlack = true }
                                     }
                                 })
                     }
@@ -251,9 +305,12 @@
     private fun loadItemData() {
         // Requests the pager's current pageNum of replies to the parent; the pager keeps track of
         // the page number.
+        // Results known by now are left to the server's answer; later ones may be missing from it.
+        val knownChanges = userChanges.size
         viewModel.subCommentList(subComment.id, pageRecyclerView.pageNum.toString())
                 .observe(this, object : ApiObserver<Page<VideoComment>>() {
                     override fun onApiSuccess(data: Page<VideoComment>?, msg: String) {
+                        applyChangesSince(knownChanges, data?.content)
                         // A null page passes null on to fetchFinish.
                         fetchFinish(data?.content)
                     }
